The loading dialog only spaces its progress bar away from the message. When a caller supplies an icon instead, for example a message of "加载中" with a drawable, the bar is hidden and the visible icon gets none of that spacing. It sits tight against the text, so the icon variant looks cramped next to the bar variant. Changing the icon on a dialog that is already showing does not re-check the spacing either.

Whichever indicator is showing, bar or icon, should keep the same gap from the message. The gap should appear when a message is shown and disappear when it is not, in whatever order the two setters are called.

Today the spacing rule lives entirely inside setMessage. When the fragment is added, setMessage checks whether progressBar's layout params are LinearLayout.LayoutParams. If they are, it sets params.topMargin to the static topMargin for a non-empty message and to 0 for an empty or null one, then reassigns the params. The comment there says this margin is what separates the bar from the message. Nothing in that block touches iconView.

setIcon only swaps visibility. An id of 0 shows progressBar and hides iconView. Any other id hides the bar, shows the icon and loads the image. It never looks at margins. So as soon as an icon is in use, the one view that carries the spacing is GONE. The view that actually sits next to the message keeps whatever top margin the layout gave it, which is probably none.

Take the known use of the class: a new LoadingDialog, then setMessage("加载中"), then setIcon with a drawable id. Both values go into the arguments before the dialog is shown. In createDialogView, setMessage runs first with "加载中". The bar gets topMargin and the message view becomes visible. Then setIcon runs with the non-zero id, hides the bar and shows the icon. The icon's margin is untouched, so on screen the icon has no gap from the text.

The same dialog with icon id 0 shows the bar with its 20 dp gap. The two variants look different for no reason.

There is a second, smaller gap in ordering. If the dialog is showing and a caller switches from the bar to an icon, the spacing does not follow the newly visible view. Only a later setMessage would touch margins, and even that only fixes the bar.

I want the spacing rule to apply to the indicator as a concept, not to progressBar specifically. The simplest way is to give both indicator views the same top margin whenever the rule is evaluated. A GONE view takes no space, so setting its margin is harmless. When setIcon later swaps the two, the newly visible view already carries the right value, and no extra bookkeeping is needed.

I'll move the margin logic out of setMessage into a small private helper that takes whether a message is shown. It computes topMargin or 0 and applies it to progressBar and iconView. Applying it to one view goes through a second static helper that keeps the existing LinearLayout.LayoutParams check, so a layout that puts either view in another parent keeps its own spacing, as the bar does today. That helper still reassigns the params each time, just as setMessage does now, so the bar now also gets a layout request whenever setIcon runs on an added dialog.

I considered another approach: remember the last message in a field and have setIcon apply the margin only to the view it just made visible. That duplicates state that the view hierarchy already holds. The message view's visibility is exactly the "is a message shown" answer, because setMessage sets it to VISIBLE for a non-empty message and GONE otherwise. setIcon can pass messageView.getVisibility() == View.VISIBLE to the helper and stay correct regardless of call order. setMessage passes !TextUtils.isEmpty(message), the same condition it already uses for both the margin and the visibility.

With the new rule, the known example gives a different result. setMessage("加载中") in createDialogView sets both the bar and the icon to topMargin. setIcon then hides the bar and shows the icon, and reapplies topMargin to both because the message view is visible. The icon now sits 20 dp from the text, like the bar would. With an empty message and an icon, setMessage sets both margins to 0 and hides the message view. setIcon sees the message view GONE and keeps 0, matching how the bar behaves today. With id 0 and "加载中", the bar ends up at topMargin exactly as now, so callers who never use icons see no change.

Some edge cases. setIcon reads messageView in the added branch, which relies on the same assumption the existing code makes for progressBar and iconView: once added, the view has been created. Since createDialogView calls setMessage before setIcon, the message view's visibility is already settled when setIcon consults it there. The unadded branches are untouched; values still go into the arguments under "loading_tv" and "loading_iv" exactly as before, so nothing stored changes.

One trade-off: the icon's top margin is now overwritten. If the layout resource gives the icon a deliberate top margin of its own, that value is replaced. That is probably fine, because the intent is that both indicators share one spacing rule, but the layout still has to be checked so nothing else depends on it.

Comments need to follow. The file header should say the visible indicator keeps the spacing. The topMargin javadoc should describe it as the indicator-to-message gap. The createDialogView comment should speak of the indicator's margin, not the bar's. The setIcon javadoc should mention that the visible indicator takes over the spacing. The old inline comment in setMessage about the LinearLayout check moves onto the helper that now does that check.

A test should cover the icon variant. After showing a dialog with "加载中" and a drawable id, the icon's LinearLayout top margin should equal the 20 dp value and the bar should be GONE. A dialog with an empty message and an icon should give the icon a margin of 0. For a live dialog, switching from id 0 to an icon and back should keep the margin on whichever view is visible. Calling setMessage("") afterwards should drop both margins to 0 and hide the message view.

@@ -3,6 +3,7 @@
  * setIcon update the views once the fragment is added, and otherwise store the value under
  * "loading_tv" or "loading_iv" in the arguments. createDialogView passes those stored values back
  * through the same two setters, so values given before showing take effect when the view is built.
+ * Whichever indicator is showing, bar or icon, keeps the same spacing from the message.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -31,7 +32,8 @@
     private ImageView iconView;
 
     /**
-     * 20 dp converted to pixels once, when the class is initialized, and reused for every dialog.
+     * Gap between the visible indicator (bar or icon) and the message: 20 dp converted to pixels
+     * once, when the class is initialized, and reused for every dialog.
      */
     private static final int topMargin = DimenUtil.dpToPx(20);
 
@@ -63,7 +65,7 @@
         progressBar = dialogView.findViewById(Ids.dialog_loading_progress_bar);
         iconView = dialogView.findViewById(Ids.dialog_loading_iv);
         // A missing message reads as an empty string, which hides the message view and removes the
-        // progress bar's top margin.
+        // indicator's top margin. setIcon runs second and keeps that spacing on the visible view.
         setMessage(getArguments() != null ? getArguments().getString("loading_tv", "") : null);
         setIcon(getArguments() != null ? getArguments().getInt("loading_iv", 0) : 0);
         return dialogView;
@@ -71,7 +73,8 @@
 
     /**
      * Icon id 0 shows the spinning progress bar; any other id replaces it with that image. Before
-     * attach the id is only stored in the arguments.
+     * attach the id is only stored in the arguments. Once added, the indicator that becomes
+     * visible takes over the spacing from the message, so swapping bar and icon keeps the gap.
      */
     public void setIcon(int resId) {
         // When added, the views are updated directly instead of storing the id.
@@ -84,6 +87,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(resId);
             }
+            // The message view is visible exactly when a non-empty message is shown.
+            updateIndicatorSpacing(messageView.getVisibility() == View.VISIBLE);
         } else {
             getArguments().putInt("loading_iv", resId);
         }
@@ -91,14 +96,9 @@
 
     public void setMessage(String message) {
         if (isAdded()) {
-            // The top margin is adjusted only when the progress bar sits in a LinearLayout.
-            if (progressBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                // The margin separates the bar from the message: with "Loading" the bar gets the
-                // 20 dp margin, and with an empty or null message it gets 0.
-                params.topMargin = TextUtils.isEmpty(message) ? 0 : topMargin;
-                progressBar.setLayoutParams(params);
-            }
+            // The margin separates the indicator from the message: with "Loading" the bar and the
+            // icon get the 20 dp margin, and with an empty or null message they get 0.
+            updateIndicatorSpacing(!TextUtils.isEmpty(message));
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
@@ -111,4 +111,27 @@
         }
     }
 
+    /**
+     * Gives both indicators the top margin that separates them from the message: topMargin when a
+     * message is shown, 0 when it is hidden. The hidden indicator takes no space, so setting it as
+     * well keeps the spacing right when setIcon later swaps the two.
+     */
+    private void updateIndicatorSpacing(boolean hasMessage) {
+        int margin = hasMessage ? topMargin : 0;
+        applyTopMargin(progressBar, margin);
+        applyTopMargin(iconView, margin);
+    }
+
+    /**
+     * The top margin is adjusted only when the view sits in a LinearLayout; other parents keep the
+     * layout's own spacing.
+     */
+    private static void applyTopMargin(View view, int margin) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
